Loading more on the new-car choice screen can corrupt the list. If a refresh is still running, scrolling for more cancels it and appends ten rows from page one to the old list. After a failed refresh, loading more does the same, so rows repeat or two searches mix. Loading more should only ever continue a list whose first page has arrived. Until then it should wait for that page, or fetch it again in full if it failed, and then continue. A waiting load more must always get an answer: more rows, an empty result, or a failure.

The trouble sits in how loadMore relies on curPage. Today it sends curPage with a size of 10 and isLoadMore true, unconditionally. That is only sound if curPage describes the rows currently on screen. But curPage is reset to 1 by refresh, and it only moves on once a load with items succeeds. Between those two moments it says "first page" while the view may still hold the rows of an earlier load.

There are two ways into that gap. The first is a refresh still in flight. searchTangeche uses one url string as the key for both unsubscribe and add, so a loadMore arriving at that point drops the running refresh. What goes out instead is page 1 with size 10, flagged as a continuation. The hundred rows the refresh asked for never reach the view, and ten rows of the new search are handed over to be added to whatever was there before.

The second way is a refresh that has failed. Both failure branches tell the view and leave curPage alone, which means it stays at 1. The comment in onError argues that a retry then asks for the same page. That holds for a failed loadMore, but after a failed refresh the retry has the wrong size and the wrong flag.

A concrete case: 100 rows are on screen, the user refreshes with the same filters, and the network call fails. curPage is now 1. The next loadMore requests page 1, size 10, isLoadMore true, so the view receives the first ten cars again as if they followed row 100. If the filters have changed as well, the ten rows belong to a different search than the hundred above them.

With the new behaviour the same loadMore sees that no first page of the current search is on screen. It notes that a load more is owed and calls refresh(true), which requests page 1 with size 100 and isLoadMore false. When that succeeds, the view gets a replacing load, curPage is computed from the item count as before, and only then does the size 10 request go out as a continuation. For 100 items the next page is probably 11, though RequestPageUtil decides that and I leave its call untouched.

For the in-flight case, suppose a refresh is running and loadMore is called before it answers. Today the sequence ends with a single page 1, size 10 request. Afterwards, loadMore sends nothing at that moment; the refresh completes undisturbed and the held-back request follows from the computed page. Calling loadMore several times while waiting still results in one follow-up, because the debt is a boolean and not a counter.

I considered remembering the old page number and restoring it when a refresh fails. That would repair the case where the filters are unchanged, but the filters are read from the state maintainer at call time, so after a filter change the restored page would be applied to the new search. Avoiding that needs a copy of the filters that produced the visible list, and then the list would keep growing under filters the user has already left. Fetching the first page again is simpler and always ends with the list matching the current filters.

Simply ignoring a loadMore during a refresh is the other cheap option. I don't like it because the view has presumably put some footer into a loading state and would hear nothing with isLoadMore true. Holding the request back means every such call is eventually answered. It also covers a view that asks for more from inside loadData: at that point the first page still counts as loading, so the request is held and then sent once curPage has moved.

So the presenter needs to know where the first page stands: missing, loading or shown. One boolean can't separate "in flight" from "failed", and these need different reactions, since the former must not start another request and the latter must. Three int constants and a field are enough. The value becomes loading in searchTangeche itself and not in refresh, because that method is public and takes isLoadMore from its caller, so the tracking stays right whichever way a first page is requested.

The same public method leaves one odd path: a direct continuation call while a first page is loading. The unsubscribe has then just dropped that first page, and without care the state would say loading for good and a later loadMore would wait forever. I set it back to missing in that case, so the next loadMore fetches the first page. The presenter's own loadMore never takes this path.

An empty first page needs its own answer. If the data body or the item list is null, or the list has no entries, there is nothing to continue, and curPage may still be 1 when the body is null. Sending the owed request would just ask the same search again. The view therefore gets an empty list with isLoadMore true, the same shape it already receives when a continuation comes back without items. Without an owed load more, an empty first page behaves as it does now.

For failures I want one path, as the server-error branch and onError both end in loadDataFailed with an empty message. A shared helper passes on the flag, marks the first page as missing if that is what failed, and then reports an owed load more as failed too. The view can thus get two failure calls in a row, first with false and then with true, but only if a load more was really waiting. The common error handler still runs after the view is told. A failed loadMore doesn't touch the state, so a retry asks for the same page, as today.

attachView already builds a fresh state maintainer, so the paging state has to start over there too. A response arriving after detach is dropped before any bookkeeping, which would otherwise leave the state at loading for the next view. One more detail is that the owed request is sent while the first page's onNext is still running, so unsubscribe hits the request being answered. It has already delivered its response, so nothing should be lost, though the custom observer's handling of that is worth a check.

Tests should fake the view and the search call and look at page, size and flag. They should pin down that a loadMore during a refresh sends nothing until the refresh answers and then exactly one continuation; that a loadMore after a failed refresh asks for page 1 with size 100 and not 10; that an empty first page answers the waiting call without a request; and that a failing one reports both flags. A plain refresh followed by loadMore must still produce the same two requests as now. The activity only creates the presenter with its no-argument constructor and keeps its own refresh(int code), so neither is affected.

@@ -5,7 +5,8 @@
  * enterFunction (search screen, drop-down windows, brand picker) and resolveResult (search screen
  * result), and are written into the state maintainer, which calls the view's refresh with the same
  * code. attachView must run before any other method here, because it creates the state maintainer
- * that every search and filter reads.
+ * that every search and filter reads. loadMore only continues a list whose first page has arrived;
+ * before that it is held back until the first page arrives or fails.
  */
 package com.lanvitor.fengche.marketing.specialcar.carchoice.newcar;
 
@@ -42,9 +43,27 @@
     private  final int pageSize = 100;
     /**
      * Page index sent with the next request; reset to 1 by refresh and moved after each successful
-     * load with items.
+     * load with items. It continues the list on screen only while firstPageState is
+     * FIRST_PAGE_SHOWN.
      */
     private int curPage = 1;
+    /**
+     * No first page of the current search: none was asked for yet, or the last one failed.
+     */
+    private static final int FIRST_PAGE_MISSING = 0;
+    /**
+     * The first page has been asked for and has not answered yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 1;
+    /**
+     * The list on screen starts with the first page of the current search.
+     */
+    private static final int FIRST_PAGE_SHOWN = 2;
+    private int firstPageState = FIRST_PAGE_MISSING;
+    /**
+     * True while a loadMore is held back until the first page arrives or fails.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Built on first use in enterFunction and reused afterwards.
      */
@@ -62,6 +81,10 @@
         // A fresh maintainer with a new NewCarSearch is made for each attached view; every later
         // call depends on this field being set.
         stateMaintainer = new SCNewCarStateMaintainer(view);
+        // A new view shows no rows yet, so the paging of an earlier view must not carry over.
+        curPage = 1;
+        firstPageState = FIRST_PAGE_MISSING;
+        loadMoreWaiting = false;
     }
 
     /**
@@ -77,10 +100,23 @@
         searchTangeche(stateMaintainer, curPage, pageSize, false);
     }
 
+    /**
+     * Continues the list on screen. Without a first page of the current search the call is held
+     * back, and that page is fetched again if it is not already on its way.
+     */
     public void loadMore() {
-        // Reuses the current curPage and passes isLoadMore true, so the view and the page counter
-        // treat the result as a continuation.
-        searchTangeche(stateMaintainer, curPage, 10, true);
+        if (firstPageState == FIRST_PAGE_SHOWN) {
+            // Reuses the current curPage and passes isLoadMore true, so the view and the page
+            // counter treat the result as a continuation.
+            searchTangeche(stateMaintainer, curPage, 10, true);
+            return;
+        }
+        // The rows on screen, if any, come from an earlier load, so nothing may be appended to
+        // them; the first page has to replace them before the list can go on.
+        loadMoreWaiting = true;
+        if (firstPageState == FIRST_PAGE_MISSING) {
+            refresh(true);
+        }
     }
 
 
@@ -104,6 +140,12 @@
         // The same url string keys both unsubscribe and add, so each search is registered under
         // one key.
         unsubscribe(url);
+        if (!isLoadMore) {
+            firstPageState = FIRST_PAGE_LOADING;
+        } else if (firstPageState == FIRST_PAGE_LOADING) {
+            // The unsubscribe above has just dropped the first page, so it will never answer.
+            firstPageState = FIRST_PAGE_MISSING;
+        }
         // Filters are read when the call is made; later changes affect only the next request.
         NewCarSearch newCarSearch = stateMaintainer.getNewCarSearch();
         add(url, BusinessFactory.getInstance().searchTangeche(
@@ -136,11 +178,16 @@
                             } else {
                                 getView().loadData(new ArrayList<>(), isLoadMore);
                             }
+                            // Runs after curPage has moved, because a held back loadMore reads it.
+                            if (!isLoadMore) {
+                                firstPageShown(result != null && result.getItems() != null
+                                        && result.getItems().size() > 0);
+                            }
 
                         } else {
                             // Server-side errors reach the view with an empty message and are also
                             // shown through the shared error handler.
-                            getView().loadDataFailed(isLoadMore, "");
+                            searchFailed(isLoadMore);
                             ErrorHandler.commonError(FengCheAppLike.getContext(), error);
                         }
                     }
@@ -151,16 +198,48 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Network failures only notify the view; curPage stays as it was, so a
-                        // retry asks for the same page.
-                        if (isLoadMore) {
-                            getView().loadDataFailed(true, "");
-                        } else {
-                            getView().loadDataFailed(false, "");
-                        }
+                        // curPage stays as it was, so a failed loadMore asks for the same page
+                        // again; a failed first page is fetched again in full.
+                        searchFailed(isLoadMore);
                     }
                 }));
     }
+
+    /**
+     * Marks the list on screen as the current search and answers a loadMore held back for it.
+     *
+     * @param hasItems whether the first page brought any rows
+     */
+    private void firstPageShown(boolean hasItems) {
+        firstPageState = FIRST_PAGE_SHOWN;
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (hasItems) {
+            loadMore();
+        } else {
+            // Nothing can follow an empty first page, so the view gets its answer without
+            // another request.
+            getView().loadData(new ArrayList<>(), true);
+        }
+    }
+
+    /**
+     * Tells the view about a failed search. When the first page fails, a loadMore held back for it
+     * fails as well, so the view is not left waiting.
+     */
+    private void searchFailed(boolean isLoadMore) {
+        if (!isLoadMore) {
+            firstPageState = FIRST_PAGE_MISSING;
+        }
+        getView().loadDataFailed(isLoadMore, "");
+        if (!isLoadMore && loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getView().loadDataFailed(true, "");
+        }
+    }
+
     public void resolveResult(int requestCode, int resultCode, Intent data) {
         // A null result intent leaves the filters untouched.
         if (data == null) {
